When inflate is asked to attach the new view to a parent and binding then fails, because an id is missing or the root has the wrong type, the view has already been added to the parent. The caller gets an exception, and the parent is left holding a stray, unbound view. A failed inflate should leave the parent untouched.

Today inflate inflates fragment_more with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then passes the root to bind. Bind is where the layout gets checked: a missing required id makes it throw, and a root that is not a NestedScrollView fails the cast. Because the check runs after the view has been added, every one of those failures happens with the parent already changed. The caller gets the exception and has no binding to clean up with, so the half-built tree stays in the parent's hierarchy.

The fix is to change the order. The inflater already returns a complete tree without attaching it, so nothing stops bind from running first. The view goes into the parent only once a binding exists, and inflate then returns that binding. I prefer this to catching the exception and calling removeView in a handler. A rollback still adds the view briefly, which fires layout requests and hierarchy callbacks for nothing, and it needs try/catch structure that this file does not use anywhere else. Reordering costs one local variable.

For example, take a layout that lacks tvVersion and a call with attachToParent true on a parent holding two children. Today the parent ends up with three children and bind probably throws its missing-view NullPointerException. After the change, the same exception comes out of inflate and the parent still has two children. A successful call gives the same result as before: the root is attached and binding.root is that same view, since bind passes the view it received through a cast. When attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, just after bind instead of before. MoreFragment passes false, so its path does not change.

The class header comment describes inflate as adding to the parent and then binding, so it needs rewording. The inflate Javadoc should say the check happens before attachment. A test should inflate a layout missing one id into a parent with attachToParent true, expect the exception, and assert the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_more layout, so callers can reach them
  * without searching by id each time. inflate builds the view tree from LayoutRes.fragment_more,
- * adds it to a parent if asked, then hands the root to bind. bind looks up thirteen child views by
- * IdRes id in a fixed order and passes them, with the root, to the constructor only if every one
- * is found. Every reference is final, so a binding stays tied to the tree it was built from;
+ * hands the root to bind, and adds it to a parent if asked only once bind has succeeded. bind
+ * looks up thirteen child views by IdRes id in a fixed order and passes them, with the root, to
+ * the constructor only if every one is found. Every reference is final, so a binding stays tied
+ * to the tree it was built from;
  * another inflate call yields a separate tree and a separate binding.
  */
 package com.cydatix.zoomhelperapp.databinding;
@@ -126,7 +127,8 @@
      * The inflater is called with attachToRoot false, so a non-null parent only supplies layout
      * parameters for the root. The view is added to parent only when attachToParent is true, and
      * then parent must be non-null because addView is called on it. The new root goes through
-     * bind, so a layout that lacks any required id fails here as well.
+     * bind before it is added, so a layout that lacks any required id, or whose root is not a
+     * NestedScrollView, fails here without leaving an unbound view inside parent.
      */
     @NonNull
     public static FragmentMoreBinding inflate(
@@ -134,10 +136,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.fragment_more, parent, false);
+        FragmentMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
